Sections on the Today tab that hold several pages give no hint that there is more to swipe to, so people can easily miss everything after the first page. Show how many pages such a section has and which one is in view, and keep this readable when there are many pages. Sections with a single page should look as they do now.

Each section draws its pages through `TodayScreenPagerContent`, invoked with the current `page`, and the section's item ends as soon as the pager block closes. Nothing is drawn from the pager's own state, so the page count and the current position never reach the screen. Unless the page content itself hints at its neighbours, which still has to be checked in `TodayScreenPagerContent`, a reader has to try a swipe to find out whether anything follows.

The information is already at hand: `pagerState` exposes `pageCount` and `currentPage`. I therefore put an indicator directly after the pager, inside the same section item, and pass it those two numbers. Drawing it inside each page would make it slide away with the content, and would mean adding arguments to a call that already takes many. A small private composable, `PageIndicator`, next to `TodayCard` keeps the drawing out of the feed code. Since it takes plain integers and not the pager state, it can be rendered without a pager.

One dot per page is the familiar form, but a row of dots grows with the number of pages and becomes hard to count. I cap the dots at `MAX_PAGE_DOTS`, which is 8. With 8dp dots and 6dp gaps, eight of them take 106dp, which fits comfortably on a phone. Above that number the indicator switches to a short text with the position and the total. The current dot is white and the others are white at 30% opacity, so they should stay visible on the same background that carries the white section text.

Take a section with three pages and the second one in view, so `currentPage` is 1. Today only the page content appears; afterwards three centred dots follow it, with the middle one fully white. With twelve pages and `currentPage` 4, today again shows only the content, while the new code prints "5 of 12", because `currentPage` counts from zero and the text adds one. With one page, or with none, the `pageCount > 1` condition skips the indicator, so no extra height appears under those sections.

The indicator only displays the position. I leave the dots without a click action because 8dp is too small a touch target, and swiping already moves between pages. Tests should cover page counts of 1, 2, 8 and 9: nothing for 1, dots for 2 and 8, and the text for 9. One more test should swipe a section with several pages and check that the highlighted dot follows `currentPage`. A section whose pages can render empty would still count them, so it is worth checking whether the server's structure ever produces one.

@@ -166,6 +166,9 @@
                             goToPayments, 300f, 150f, navigateToIapDetails, navigateToStarterKits, journeyBannerSize, navigateToActivity,
                         ).invoke(this, page)
                     }
+                    if (pagerState.pageCount > 1) {
+                        PageIndicator(pageCount = pagerState.pageCount, currentPage = pagerState.currentPage)
+                    }
                 }
             }
             item { PremiumBannerItem(screenState, goToPayments).invoke(this) }
@@ -276,6 +279,28 @@
     ) {
         Text(title, color = Color.White)
         content()
+    }
+}
+
+/** The most pages [PageIndicator] shows as dots; above this it shows a count. */
+private const val MAX_PAGE_DOTS = 8
+
+/** The position in a section with several pages: one dot per page, or "5 of 12" when there are too many for dots. */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pageCount > MAX_PAGE_DOTS) {
+            Text("${currentPage + 1} of $pageCount", color = Color.White)
+        } else {
+            repeat(pageCount) { page ->
+                val dotColor = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.3f)
+                Box(Modifier.width(8.dp).height(8.dp).background(dotColor, RoundedCornerShape(4.dp)))
+            }
+        }
     }
 }
 
